On first run the bundled "tbscore" files are written straight into the app's data directory. If the copy fails partway, for instance because storage runs out, the files written so far stay there, possibly with one cut short, and the SDK is then pre-initialised on that mixture. A copy that fails should leave the files already in the data directory as they were, and new core files should appear only once all of them have been written completely. Bundled directories whose names contain "{packageName}" should also end up under the real package name, not a literal one.

The present copy has no notion of a finished set. Each bundled file is opened for writing at its final path, through `new FileOutputStream(file)` in both the text branch and the binary branch, and the comment on `copyFilesFromAssets` says plainly that the method returns false as soon as any copy throws and that files already copied stay in place. So a failure halfway is not undone; it is simply reported.

That matters because of what comes next. The comment above the background thread says `preInit` is called after the copy whether or not it succeeded. After a failure the SDK therefore starts on whatever the copy left behind: some new files, perhaps one truncated file, and the rest missing. The flag is not set, so the next init tries again, but the current run has already handed the SDK a broken directory.

Take a tree with three files, `a`, `b` and `c`, and suppose storage runs out in the middle of `c`. Under the present lines the data directory ends up with complete copies of `a` and `b` and a truncated `c`, and any earlier `c` has been emptied as soon as its stream was opened. Under the new lines all three are written under the staging directory as `0.new`, `1.new` and `2.new`; the write of `2.new` throws, nothing has been moved yet, and the data directory still holds exactly the files it held before.

I considered deleting the copied files when something throws. That is the smallest step from here, but it cannot bring back a file that was overwritten, and it does nothing when the process is killed while a stream is open. Writing each file beside its target and renaming it at once would avoid truncated files, but would still leave a mixture of old and new ones. Staging the whole tree and publishing it afterwards confines the risky part, the bulk writing, to a place the SDK has no reason to read.

The staging directory goes under `context.getFilesDir()`. The target is that directory's parent, so both should lie on the same file system and the moves are renames, not second copies. The cache directory looks like a natural alternative, but the system may clear it when storage is low, which is exactly when this code is most likely to be in trouble.

Staged files get flat, numbered names. Base names can repeat in different directories of the tree, and mirroring the tree inside staging would need a second set of directory handling for no benefit. A small `CoreFile` holder keeps the target, the staged copy and the backup together, and its index is simply the size of the list at the moment it is added, so names cannot collide within one run.

Publishing can fail too, so it needs a way back. Before a staged file moves to its target, a regular file already there is renamed to the backup. If any step throws, the files handled so far are restored in reverse order, including the one that failed, because its old version may already have been moved away. Three states have to be told apart: a backup exists, so it goes back over the target; no backup and no staged file, so the target is new and is deleted; no backup but the staged file is still there, so nothing happened to the target and it is left alone.

I check the target with `isFile()` and not `exists()` on purpose. If a directory happens to sit where a file belongs, opening a stream on it throws today. With `exists()` the new code would shift that whole directory into staging, which would be worse. With `isFile()` the directory stays, the rename of a file onto it fails, and the install reports failure as it does now.

The directory branch has a second defect that surfaces in the same place. It calls `mkdirs()` on `saveFilePath` as it stands, while the placeholder is only replaced later, in the file branch. With package `com.example.app` and an asset `tbscore/{packageName}/x`, the present lines create a literal `{packageName}` directory under the data directory and then try to open `com.example.app/x` there. Unless that directory already exists, the open throws, and it would do so on every init.

Under the new lines no directory is made while walking the assets. Each target path is resolved first, and `publishCoreFiles` creates the parent of that resolved target, so the same asset lands in `com.example.app/x` and the literal directory never appears. For trees that have the placeholder only in file names the resulting paths are the same as today. Rolling back does not remove directories created along the way; an empty one may remain, which I accept, since removing it risks taking something the copy did not create.

Concurrency needs a thought because the staging directory is shared. The service provider calls `init` on the single instance, and a second call before the flag is set starts another thread. Two threads clearing and filling one staging directory would ruin each other's work, so `installCoreFiles` is synchronized and the second thread waits its turn. That does not cover two processes calling `init` at the same moment; I expect only one process does so, but that still has to be checked.

A process killed mid-copy leaves staged files behind, so the staging directory is cleared before use as well as in the `finally` block. If the kill falls in the short publishing phase, the data directory can still hold a mixture, and the backups are discarded when the next run begins. The flag is still unset then, so that run replaces the whole set. Closing this last window would take a persistent journal, which seems out of proportion for a handful of renames.

There is a cost in space. On a clean first run the peak is about the same as today, since the staged files are moved and not duplicated. When older files are being replaced, both sets exist until the last move is done. That is the price of being able to go back, and it only applies when an earlier copy or the SDK itself has left files at those paths.

A test should use a small asset tree and pin down four things: after success every target has the expected content and the staging directory is gone; after a failure while staging, a file placed beforehand at one of the targets is byte for byte unchanged; after a failure while publishing, which a directory placed at a later target provokes, replaced files are back and new ones are gone; and a directory named with the placeholder arrives under the package name. The replacement stays as it is for the two specially treated files, so their content is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the X5/TBS document core and opens files in TbsViewerActivity. init must run first,
  * because it loads the preferences that initX5 reads. On a first run, a background thread copies
- * the bundled "tbscore" asset tree into the app's data directory, filling in the package name, and
+ * the bundled "tbscore" asset tree into a staging directory, filling in the package name, moves the
+ * finished files into the app's data directory, undoing the moves if one of them fails, and
  * records success in a preference; it then pre-initialises the SDK. Later runs call
  * initX5Environment directly. The SDK's view-init callback sets the flag that isX5Enabled returns.
  * canOpenFile checks whether the reader supports a file's extension, and openFileWithTBS passes
@@ -25,9 +26,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,25 @@
 
     /** Replace the value of this key with app's package name in file specified by the filePath. */
     private static final String REPLACE_PACKAGE_NAME_KEY = "{packageName}";
+
+    /** Directory under the app's files directory, needed only while the core files are copied. */
+    private static final String STAGING_DIR_NAME = "tbscore_staging";
+
+    /** A bundled file on its way to its place in the app's data directory. */
+    private static final class CoreFile {
+        final File target;
+        /** The new file, written in full here before it is moved to target. */
+        final File staged;
+        /** Keeps the file that was at target until every core file has been moved. */
+        final File backup;
+
+        /** index keeps the staging names apart, since base names may repeat across directories. */
+        CoreFile(File target, File stagingDir, int index) {
+            this.target = target;
+            this.staged = new File(stagingDir, index + ".new");
+            this.backup = new File(stagingDir, index + ".old");
+        }
+    }
 
     private TBSManager() {}
 
@@ -146,13 +168,13 @@
         // next init.
         if (!mPref.getBoolean(KEY_TBS_INIT_STATE, false)) {
             // The asset copy does file I/O, so it runs off the calling thread; preInit is called
-            // after the copy whether or not it succeeded.
+            // after the copy whether or not it succeeded. A failed copy has been undone by then.
             new Thread(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     boolean success =
-                                            copyFilesFromAssets(
+                                            installCoreFiles(
                                                     context,
                                                     "tbscore",
                                                     context.getFilesDir().getParent());
@@ -172,25 +194,83 @@
     }
 
     /**
-     * Recursively mirrors an asset path. A path that lists children is treated as a directory: it
-     * is created on disk and each child is copied in turn. Anything else is copied as a single
-     * file. The method returns false as soon as any copy throws, and files already copied stay in
-     * place.
-     */
-    private boolean copyFilesFromAssets(
+     * Brings an asset tree to saveFilePath in two steps: every file is first written in full to the
+     * staging directory, and only when all of them are there are they moved into place. Returns
+     * false if either step fails; the files at the target paths are then the ones from before.
+     * The method is synchronized because a second init may start another copy thread, and both
+     * would use the same staging directory.
+     */
+    private synchronized boolean installCoreFiles(
             Context context, String assetsFilePath, String saveFilePath) {
+        // Not in the cache directory, which the system may clear when storage is low.
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+        // A process killed during an earlier copy leaves its staging files behind.
+        deleteStagingDir(stagingDir);
+        try {
+            createDirectory(stagingDir);
+            List<CoreFile> coreFiles = new ArrayList<>();
+            if (!stageFilesFromAssets(
+                    context, assetsFilePath, saveFilePath, stagingDir, coreFiles)) {
+                return false;
+            }
+            publishCoreFiles(coreFiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteStagingDir(stagingDir);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged files to their targets, creating missing directories. If a move fails, the
+     * files moved so far are undone in reverse order before the exception is passed on.
+     */
+    private void publishCoreFiles(List<CoreFile> coreFiles) throws IOException {
+        int started = 0;
+        try {
+            for (CoreFile coreFile : coreFiles) {
+                started++;
+                createDirectory(coreFile.target.getParentFile());
+                // A directory at the target is left alone, so the second move fails on it.
+                if (coreFile.target.isFile()) {
+                    moveFile(coreFile.target, coreFile.backup);
+                }
+                moveFile(coreFile.staged, coreFile.target);
+            }
+        } catch (IOException e) {
+            // Includes the file that failed, whose old version may already have been moved away.
+            for (int i = started - 1; i >= 0; i--) {
+                restoreCoreFile(coreFiles.get(i));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Recursively writes the files of an asset path to the staging directory and adds them to
+     * coreFiles. A path that lists children is treated as a directory, and each child is staged in
+     * turn. Anything else is staged as a single file. Nothing is created at saveFilePath, which
+     * only determines the targets. The method returns false as soon as any copy throws.
+     */
+    private boolean stageFilesFromAssets(
+            Context context,
+            String assetsFilePath,
+            String saveFilePath,
+            File stagingDir,
+            List<CoreFile> coreFiles) {
         try {
             String[] fileNames = context.getAssets().list(assetsFilePath);
             if (fileNames != null && fileNames.length > 0) {
                 // directory
-                File file = new File(saveFilePath);
-                // noinspection ResultOfMethodCallIgnored
-                file.mkdirs();
                 for (String fileName : fileNames) {
-                    if (!copyFilesFromAssets(
+                    if (!stageFilesFromAssets(
                             context,
                             assetsFilePath + "/" + fileName,
-                            saveFilePath + "/" + fileName)) {
+                            saveFilePath + "/" + fileName,
+                            stagingDir,
+                            coreFiles)) {
                         return false;
                     }
                 }
@@ -200,10 +280,12 @@
                 // "<dir>/{packageName}/x" with package "com.example.app" becomes
                 // "<dir>/com.example.app/x".
                 saveFilePath = saveFilePath.replace(REPLACE_PACKAGE_NAME_KEY, packageName);
-                File file = new File(saveFilePath);
+                CoreFile coreFile =
+                        new CoreFile(new File(saveFilePath), stagingDir, coreFiles.size());
+                coreFiles.add(coreFile);
 
                 // Matches on the base name after the path replacement.
-                if (FILES_REPLACE_PACKAGE_NAME_IN_CONTENT.contains(file.getName())) {
+                if (FILES_REPLACE_PACKAGE_NAME_IN_CONTENT.contains(coreFile.target.getName())) {
                     // special files need replace some key in content
                     BufferedReader reader =
                             new BufferedReader(
@@ -212,7 +294,7 @@
                     BufferedWriter bufferedWriter =
                             new BufferedWriter(
                                     new OutputStreamWriter(
-                                            new FileOutputStream(file), "UTF-8"));
+                                            new FileOutputStream(coreFile.staged), "UTF-8"));
 
                     String lineTxt;
                     // readLine strips line terminators and each line is rewritten with "\n", so
@@ -227,7 +309,7 @@
                     bufferedWriter.close();
                 } else {
                     InputStream is = context.getAssets().open(assetsFilePath);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(coreFile.staged);
                     int byteCount;
                     byte[] buffer = new byte[8192];
 
@@ -249,6 +331,47 @@
         return true;
     }
 
+    /**
+     * Undoes the moves of one core file. With a backup, the old file goes back over the target.
+     * Without one, the target is new if the staged file is gone, and untouched if it is not.
+     */
+    private void restoreCoreFile(CoreFile coreFile) {
+        if (coreFile.backup.exists()) {
+            if (!coreFile.backup.renameTo(coreFile.target)) {
+                NSLog.i("Cannot restore " + coreFile.target);
+            }
+        } else if (!coreFile.staged.exists()) {
+            // noinspection ResultOfMethodCallIgnored
+            coreFile.target.delete();
+        }
+    }
+
+    private void createDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /** renameTo only returns false on failure, so the failure is turned into an exception. */
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /** The staging directory is flat, so deleting its files is enough to empty it. */
+    private void deleteStagingDir(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        // noinspection ResultOfMethodCallIgnored
+        stagingDir.delete();
+    }
+
     public boolean isX5Enabled() {
         return mIsX5Enabled;
     }
